Refreshing the item list of an auto-completing combo box always drops the current selection, so a panel that reloads its known entries loses what the user had picked. Callers need a way to replace the items while keeping the selected item.

Today `setItems` only installs a fresh `ArrayComboBoxModel` built from the new array. Whatever was selected before belongs to the old model. After the swap the combo box reports whatever the new model starts with. One caller reloads its host list through `setItems(knownHosts())` after construction. That is exactly where the user's current choice is lost.

I want to keep the one-argument `setItems` exactly as it is, because the constructor and existing callers depend on it. It will delegate to a new two-argument form with the flag off. The new form reads `getSelectedItem()` before the model is swapped. When asked, it puts that item back through `setSelectedItemQuietly`. I use the quiet path rather than a plain `setSelectedItem`, because refreshing the list is not a user commit. `fireActionEvent` stays suppressed while `updating` is set, yet item listeners are still notified. That notification lets the existing item listener bring the editor text in line with the restored item. I also prefer a separate option over changing the default, since some callers may rely on a reset after a refresh.

As for edge cases, if nothing was selected the value is null and nothing is restored, which also covers the call made from the constructor. The item may no longer be in the new array. Because the box is editable, `JComboBox.setSelectedItem` skips its list check and hands the item straight to the model. It then probably stays selected as free text, the same way a typed value would. If the call happens while `updating` is already set, `setSelectedItemQuietly` returns early and the restore is skipped. That matches the existing re-entry guard. A test should cover a few things. It should check that the selection survives a refresh. It should check that an item listener sees a SELECTED event while an action listener sees nothing. It should also check that the one-argument form behaves as before.

For example, suppose "alpha" is selected and the items become {"beta", "alpha"}. `setItems(items)` leaves the selection to the new model, most likely not "alpha". `setItems(items, true)` reselects "alpha" and fires two SELECTED item events and no action event. With no prior selection, both forms do the same thing.

@@ -60,7 +60,23 @@
      * @param items the list of items
      */
     public final void setItems(E[] items) {
+    	this.setItems(items, false);
+    }
+    
+    /**
+     * <p>Sets the list of possible items, optionally keeping the current selection.</p>
+     * 
+     * <p>When the selection is kept, it is restored quietly on the new list: item
+     * listeners are notified but no action event is fired.</p>
+     * 
+     * @param items the list of items
+     * @param keepSelection whether the currently selected item is selected again
+     */
+    public final void setItems(E[] items, boolean keepSelection) {
+    	Object previous = this.getSelectedItem();
     	this.setModel(new ArrayComboBoxModel<E>(this, items));
+    	if (keepSelection && previous != null)
+    		this.setSelectedItemQuietly(previous);
     }
     
 	/**
